The disk cache limit is meant to be 2% of the volume, but it silently drops to the 10485760-byte minimum whenever the cache directory cannot be made, for instance because the temporary directory above it is missing. Large volumes then get a tiny cache. Missing parent directories should be created too, and if creation still fails, the limit should reflect the volume's size. The minimum should apply only when nothing can be measured.

Kind 17 resolves `coil3_disk_cache` under the system temporary directory, calls `mkdir()` on it and hands its absolute path to `StatFs`. The limit is 2% of the volume's total bytes, clamped to 10485760..262144000. The weak point is `mkdir()`: it makes only the last path element, and its false result is ignored. If the temporary directory itself is gone, nothing is made, `StatFs` throws on the missing path, and the empty catch leaves `maxSize` at 10485760. The volume was perfectly measurable; only the path chosen to measure it was wrong.

Take a volume of 8000000000 total bytes, where 2% is 160000000. With the temporary directory present, the present lines give 160000000. With it missing, they give 10485760, about a fifteenth of that. The new lines give 160000000 in both cases, because the missing parent is made first. For a 64 GB volume 2% is 1280000000, so the clamp yields 262144000; there too a missing parent no longer pulls the result down to the minimum.

Switching to `mkdirs()` covers the missing parent but not a creation that fails for another reason, such as a full or read-only volume. Total size does not depend on whether our directory exists, so I walk up from the absolute path and measure the first element that does exist. Normally that is the cache directory itself, so the usual result is the same as before. I could drop the creation altogether and rely on the walk alone, but the directory is made at this point today and whatever receives it may probably count on that, so I keep it. Raising the fallback constant would be worse, since it would guess at a size for volumes that really cannot be queried.

There is one limit to the walk: if every directory down from the root is absent, the root is what gets measured, and that may be a different volume. The clamp still bounds the answer, so I accept it. If no element exists at all, `first` throws, and the same catch that handles a `StatFs` failure returns 10485760. The conversion to a file stays inside the try as well, so a failure there keeps falling back as it does now. The percentage, both bounds and the last three arguments given to `k_2` are untouched.

The sizing moves into a private function, which keeps the branch short and lets the fallback be the value of the catch instead of a variable that may or may not be overwritten. The comment about a directory that could not be made keeping the default becomes false, so it has to be restated there. A test should pin three cases: directory already present, parent missing, and creation refused under an existing parent. Each should give the clamped 2% figure, with the missing parent also created in the second. A fourth should make `StatFs` throw and expect 10485760.

@@ -57,21 +57,7 @@
         val context = EmptyCoroutineContext
         val directory: Path? = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
         checkNotNull(directory) { "directory == null" }
-        // Fallback size when the file system cannot be queried
-        var maxSize = 10485760L
-        try {
-          val file = directory.toFile()
-          file.mkdir()
-          val stats = StatFs(file.absolutePath)
-          // The size is 2% of the volume's total bytes, clamped to 10485760..262144000. For
-          // example, a 64 GB volume gives 1.28e9, which is clamped to 262144000. Any exception,
-          // including one from StatFs on a directory that could not be made, keeps the 10485760
-          // default.
-          maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-            .coerceIn(10485760L, 262144000L)
-        } catch (e: Exception) {
-        }
-        k_2(maxSize, context, system, directory)
+        k_2(diskCacheMaxSize(directory), context, system, directory)
       }
       18 -> throw IllegalStateException("No HapticExecutor provided. Wrap your composable with JindongProvider.")
       19 -> DebugProbesImpl.a()
@@ -95,4 +81,24 @@
       28 -> l1.r.a
       else -> l1.m_2(l1.n_2.a, l1.n_2.b)
     }
+
+  /**
+   * Creates [directory] if needed and returns the byte limit for a disk cache kept in it: 2% of the
+   * volume's total bytes, clamped to 10485760..262144000. For example, a 64 GB volume gives 1.28e9,
+   * which is clamped to 262144000.
+   */
+  private fun diskCacheMaxSize(directory: Path): Long =
+    try {
+      val file = directory.toFile()
+      file.mkdirs()
+      // StatFs throws on a missing path, so if the directory could not be made, its nearest
+      // existing ancestor is measured instead.
+      val measured = generateSequence(file.absoluteFile) { it.parentFile }.first { it.exists() }
+      val stats = StatFs(measured.path)
+      (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+        .coerceIn(10485760L, 262144000L)
+    } catch (e: Exception) {
+      // Fallback size when the file system cannot be queried
+      10485760L
+    }
 }
